A row in the out-of-stock list supports only one gesture: a tap, which reports its item. A screen that wants a secondary action on an item, such as a quick menu, has nothing to hook into, and holding a row ends up as an ordinary tap on release.

Let whoever builds a row optionally be told which item was held. A handled hold must not also count as a tap. Rows built without this option must look, behave and compare exactly as they do now, including when row views are recycled between the two kinds.

The binder takes an image loader, a callback and an item, and when it binds a row it attaches a single click listener to holder.itemView. That listener ends in callback.onItemSelected(item), so a tap is the only thing a row can report. Nothing in the bind step concerns a long press. If a user holds a row and lets go, the platform finds no long-press handling and treats the release as a click, so the screen gets the same onItemSelected it would get from a quick tap.

The need is therefore a second, optional outlet for the same item. It belongs in this class because the binder is what holds the item and owns the row's listeners. A screen could attach its own listener to the row view from outside, but it would then have to work out which item the view currently shows, and that is the knowledge the binder already has.

The obvious short route is a default method on Callback that returns false. I decide against it because the binder could not tell whether anybody had overridden it, so it would have to attach a long-press listener to every row. Every row would then be marked long-clickable, and a screen reader could offer a hold action that does nothing. Adding an abstract method to Callback is worse still, since it breaks every existing implementation. A separate small interface, passed in only by those who want it, keeps "supported" and "not supported" distinct.

The existing three-argument constructor has to stay, because OutOfStockItemsToBindersTranslator creates its binders with exactly a loader, a callback and an item. I keep that signature and have it delegate to a four-argument constructor with null for the long-press callback. Null here is a meaningful state, namely that this row has no hold action, and the field comment should say so.

Recycling is where this could go wrong quietly. A row view that was bound with a long-press callback may later be handed to a binder without one. If the listener were attached only when a callback exists, the old one would survive and report the previous binder's item. So the listener has to be set on every bind, to null when there is no callback. That alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when it is given null. Setting the long-clickable flag straight afterwards, according to whether a callback is present, corrects that. The order matters: the flag must come after the listener.

The long-press handler returns true once it has passed the item on. That tells the platform the gesture is consumed, so the release is not delivered as a click as well. Take a binder for an item A with both callbacks. At present a hold and release gives one onItemSelected(A). With the new code it gives one onItemLongPressed(A) and no onItemSelected, while a quick tap still gives onItemSelected(A). For a binder built the three-argument way, the view is not long-clickable, so the hold still ends in onItemSelected(A), as before.

Equality has to follow. Two binders with the same loader, callback and item but different long-press callbacks do not behave alike, and if they compared equal, any code that skips rebinding for equal binders could leave a row with the wrong hold action. The new comparison uses the same null-aware form as the others, so two binders without the option still equal each other whenever they did before.

For hashCode I want binders without the option to keep the value they have today, so the long-press callback is mixed in only when it is set. With all fields null the result stays 357642. If the other three are null and the long-press callback hashes to 7, the result is 357642 * 59 + 7, which is 21100885. Equal binders still get equal hashes, because equal binders either both have the callback or both lack it. The comment above the method says that each field adds 43 when null, which would no longer hold for every field, so it needs rewording, and so does the class summary.

Tests should pin the gesture behaviour first: a long click on a bound row reports that binder's item once, returns true and leaves Callback untouched. The recycling case deserves its own test. Bind one holder with a binder that has a long-press callback, then with one that lacks it, and check that the view is no longer long-clickable and that the first callback hears nothing.

The equality tests should cover three pairs: both without the option, both with the same long-press callback, and one of each, where only the last pair is unequal. One thing still to check is the row layout: if it sets the long-clickable attribute itself, binding would now switch it off for plain rows. That is unlikely, since without a listener the attribute would probably serve no purpose there.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row of the out-of-stock list for a single catalogue item: binding sets the
  * quantity-and-name description, asks the SkuImageLoader for the item's SKU image sized by a
- * dimension resource, and makes the whole row report the item to the Callback when tapped.
- * Equality and hash code cover the loader, callback and item together, so two binders with the
- * same item and collaborators compare equal.
+ * dimension resource, and makes the whole row report the item to the Callback when tapped and,
+ * if a LongPressCallback is given, to that one when held. Equality and hash code cover the
+ * loader, both callbacks and the item together, so two binders with the same item and
+ * collaborators compare equal.
  */
 package com.renmero.mobile.android.feature.booking.ui.outofstock;
 
@@ -29,13 +30,26 @@
 
     private final SkuImageLoader skuImageLoader;
     private final Callback callback;
+    // Null when the row has no long-press action.
+    private final LongPressCallback longPressCallback;
     private final ICatalogueItem item;
 
     public OutOfStockItemBinder(final SkuImageLoader skuImageLoader,
                                 final Callback callback,
                                 final ICatalogueItem item) {
+        this(skuImageLoader, callback, null, item);
+    }
+
+    /**
+     * A null longPressCallback gives a row that reacts to taps only.
+     */
+    public OutOfStockItemBinder(final SkuImageLoader skuImageLoader,
+                                final Callback callback,
+                                final LongPressCallback longPressCallback,
+                                final ICatalogueItem item) {
         this.skuImageLoader = skuImageLoader;
         this.callback = callback;
+        this.longPressCallback = longPressCallback;
         this.item = item;
     }
 
@@ -61,6 +75,9 @@
         if (callback == null ? other.callback != null : !callback.equals(other.callback)) {
             return false;
         }
+        if (longPressCallback == null ? other.longPressCallback != null : !longPressCallback.equals(other.longPressCallback)) {
+            return false;
+        }
         if (item == null ? other.item != null : !item.equals(other.item)) {
             return false;
         }
@@ -72,8 +89,10 @@
     }
 
     /**
-     * Each field adds 43 when null, else its own hash, to the running result times 59; with all
-     * three null the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * The loader, callback and item each add 43 when null, else their own hash, to the running
+     * result times 59; with all three null and no long-press callback the result is
+     * ((1*59+43)*59+43)*59+43 = 357642. The long-press callback is mixed in only when set, so it
+     * does not affect the hash of a row without one.
      */
     @Override
     public int hashCode() {
@@ -81,6 +100,9 @@
         result = result * 59 + (skuImageLoader == null ? 43 : skuImageLoader.hashCode());
         result = result * 59 + (callback == null ? 43 : callback.hashCode());
         result = result * 59 + (item == null ? 43 : item.hashCode());
+        if (longPressCallback != null) {
+            result = result * 59 + longPressCallback.hashCode();
+        }
         return result;
     }
 
@@ -96,6 +118,12 @@
 
         // Clicks go to the whole row, not just the image or text.
         holder.itemView.setOnClickListener(this::onItemClicked);
+
+        // A recycled row may still carry another binder's long-press listener, so it is replaced
+        // on each bind. Setting a listener, even null, marks the view long-clickable, so the flag
+        // has to be set afterwards.
+        holder.itemView.setOnLongClickListener(longPressCallback == null ? null : this::onItemLongClicked);
+        holder.itemView.setLongClickable(longPressCallback != null);
     }
 
     @Override
@@ -131,6 +159,22 @@
     }
 
     /**
+     * Only attached when there is a long-press callback. Returns true so that releasing the row
+     * does not count as a tap as well.
+     */
+    private boolean onItemLongClicked(final View view) {
+        longPressCallback.onItemLongPressed(item);
+        return true;
+    }
+
+    /**
+     * Receives the catalogue item of an out-of-stock row that was pressed and held.
+     */
+    public interface LongPressCallback {
+        void onItemLongPressed(final ICatalogueItem item);
+    }
+
+    /**
      * Receives the catalogue item of a tapped out-of-stock row.
      */
     public interface Callback {
